The call list dialog has no way to recover from a failed load. When the loader reports an error, the dialog just clears its busy state and waits for the next call event on the bus. If the very first load fails, the progress indicator stays up and the list stays empty until some call happens to start, end or be accepted, which may never happen while the dialog is open. Failed loads should be retried automatically, spaced out more after repeated failures so a broken connection is not hammered, and the spacing should reset once a load succeeds. Retries must stop when the dialog is dismissed.

Today `refresh()` only starts a load when `needsRefresh` is set and no load is running. It clears `needsRefresh`, sets `refreshing`, and passes a callback to `callListLoader.loadCalls`. On success, `onLoaded` hides the progress view, rebuilds the rows, clears `refreshing`, re-checks for a stale mark and restarts the one-second tick. On failure, `onError` only sets `refreshing = false`. Its own comment says so: "No retry happens here; the list reloads on the next call event." At that point `needsRefresh` is already false, because it was cleared when the failed load started. Nothing marks the list stale again except `callEventListener`, and that only fires on the three bus keys.

So a failed load leaves the dialog in whatever state it had. For the first load that is the worst state. `progressView` only goes to `GONE` inside `onLoaded`, and `emptyView` starts at alpha 0, so the user sees a spinner and nothing else until a call event happens to arrive. Take a dialog opened while the loader fails once at t=0. Under the present lines, if no call event comes, it shows the spinner for as long as it stays open. With retries it tries again at about t=2 s. If that load succeeds, the rows appear and the spinner goes away.

I want the retry to go through the same path as every other reload, so the coalescing that `needsRefresh` and `refreshing` already provide keeps working. The handler already runs on the main looper and already handles message 0 for the tick. I add a second message, `MSG_RETRY = 1`. Its branch in `handleMessage` sets `needsRefresh = true` and calls `refresh()`, which is exactly what `callEventListener` does. A retry therefore can never start a second concurrent load: if a load is running when the retry fires, `refresh()` skips it, and the running load's completion picks up the stale mark.

I keep it a separate message number and do not reuse 0, because `onLoaded` calls `refreshHandler.removeMessages(0)` to keep exactly one tick pending. If a retry shared that number, restarting the tick would drop it, and one retry would look like a tick. A distinct `what` keeps the two independent, and `dismiss()` can remove each one on its own terms.

For spacing I use a doubling delay: `INITIAL_RETRY_DELAY_MS` of 2000, doubling after each failure, capped at `MAX_RETRY_DELAY_MS` of 30000. `retryDelayMs` holds the delay for the next retry. `onError` schedules the retry with the current value, then moves it to `Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS)`. For a loader that keeps failing, the successive waits are 2000, 4000, 8000, 16000, 30000, 30000 and so on, since 32000 is clamped. `onLoaded` resets `retryDelayMs` to the initial value right after the main-thread assertion, so a later failure again waits only two seconds. A fixed interval would be simpler, but a dialog left open against a dead connection would then poll every couple of seconds indefinitely. The doubling delay with a cap bounds that while still recovering quickly from a single blip.

Retries also have to work with the event-driven reloads. If a call event arrives while a retry is pending, `callEventListener` starts a load immediately, since `refreshing` was cleared by the error. The pending retry is then redundant. I drop it in `refresh()` right where a load actually begins, next to `refreshing = true`, with `refreshHandler.removeMessages(MSG_RETRY)`. Any load, whatever started it, cancels a pending retry. If that load also fails, `onError` schedules a fresh one with the current delay. In `onError` I also remove any pending retry before sending the new one. With the cancel-on-start in place there should never be one pending then, but it keeps the guarantee of at most one pending retry local to the place that schedules it.

Dismissal needs two things. `dismiss()` already removes message 0; it now also removes `MSG_RETRY`, so a retry queued just before the dialog closed does not run a load afterwards. And `onError` returns early when `dismissed` is set, after clearing `refreshing`, so an error that arrives after dismissal schedules nothing. `onLoaded` already drops results after dismissal, so even without these two guards a stray load would do nothing visible. It would still be a wasted network request, and it would keep the handler busy after the dialog is gone.

Threading: `onLoaded` asserts the main thread, and the existing `onError` already writes `refreshing` without any synchronisation. So the loader probably delivers both callbacks on the main thread, and I treat `retryDelayMs` the same way as `refreshing`. `sendEmptyMessageDelayed` is safe from any thread in any case, and the handler branch that sets `needsRefresh` always runs on the main looper.

I add one debug line in `onError` with the delay that will be used. Apart from the existing "refresh" line, a reload that only ever fails would otherwise leave no trace. It uses `LOG.debug` with a string, the same way the file already logs.

Several comments become false or incomplete and need mending. The class header says call events trigger reloads and that dismiss stops the tick; it now also has to describe the retry schedule and that dismiss cancels a pending retry. The handler's doc only describes message 0 and has to mention `MSG_RETRY`. The comment in `onError` claiming there is no retry has to go. The bottom button, the outgoing-row insertion and the accept-closes-dialog check are untouched, and so are `CallerItem`'s uses of `dialogKey`, `actionKey` and `dismiss()`.

A test should drive a fake `CallListLoader` on a main looper that can be advanced in time. It should pin these down: a first failure leads to a second `loadCalls` after 2000 ms and not before; repeated failures space calls at 2000, 4000, 8000, 16000 and then 30000 ms; a success in between makes the next failure wait 2000 ms again; a bus event during a pending retry produces exactly one load, not two; and after `dismiss()` neither a pending retry nor a late `onError` leads to another `loadCalls`.

@@ -2,9 +2,11 @@
  * Shows a dialog listing stream calls and lets the user create, accept, cancel or hang up calls.
  * Each load from CallListLoader rebuilds the adapter rows, updates the empty view and the bottom
  * button, and starts a one-second tick that re-renders rows so their elapsed times advance. Call
- * events on the chat event bus mark the list stale and trigger a reload. The needsRefresh and
- * refreshing flags coalesce these reloads so at most one load runs at a time. dismiss()
- * unregisters the bus callbacks, stops the tick and makes any later load result a no-op.
+ * events on the chat event bus mark the list stale and trigger a reload. A failed load is retried
+ * after a delay that starts at two seconds and doubles up to thirty seconds, resetting once a
+ * load succeeds. The needsRefresh and refreshing flags coalesce these reloads so at most one load
+ * runs at a time. dismiss() unregisters the bus callbacks, stops the tick and any pending retry,
+ * and makes any later load result a no-op.
  */
 package ru.ok.streamer.rtc.ui;
 
@@ -84,6 +86,18 @@
 	 */
 	private boolean createPending;
 	/**
+	 * Handler message that retries a failed load. Kept apart from the tick's message 0 so
+	 * restarting the tick never drops a pending retry.
+	 */
+	private static final int MSG_RETRY = 1;
+	private static final long INITIAL_RETRY_DELAY_MS = 2000;
+	private static final long MAX_RETRY_DELAY_MS = 30000;
+	/**
+	 * Delay before the next retry. Doubles after each failure up to MAX_RETRY_DELAY_MS and goes
+	 * back to INITIAL_RETRY_DELAY_MS after a successful load.
+	 */
+	private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+	/**
 	 * The event payload is ignored; any of the three registered bus keys just marks the list stale
 	 * and tries to reload.
 	 */
@@ -98,7 +112,8 @@
 	/**
 	 * Message 0 is a self-rescheduling one-second tick on the main looper. Each tick calls
 	 * refreshItems so rows re-bind and their elapsed-time text advances. Every load restarts the
-	 * tick, and dismiss() removes it.
+	 * tick, and dismiss() removes it. MSG_RETRY marks the list stale and reloads after a failed
+	 * load, going through refresh() so it never overlaps a running load.
 	 */
 	Handler refreshHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -106,6 +121,9 @@
 			if (msg.what == 0) {
 				adapter.refreshItems();
 				refreshHandler.sendEmptyMessageDelayed(0, 1000);
+			} else if (msg.what == MSG_RETRY) {
+				needsRefresh = true;
+				refresh();
 			} else {
 				super.handleMessage(msg);
 			}
@@ -235,6 +253,8 @@
 			needsRefresh = false;
 			refreshing = true;
 			LOG.debug("refresh");
+			// A load starting for any reason makes a pending retry redundant.
+			refreshHandler.removeMessages(MSG_RETRY);
 			final LoadCallback<PageResult<CallInfo2>> callback = new LoadCallback<PageResult<CallInfo2>>() {
 				@Override
 				public void onLoaded(PageResult<CallInfo2> callInfo2PageResult) {
@@ -245,6 +265,9 @@
 						return;
 					}
 					ThreadUtil.assertMainThread();
+					// A success ends the failure streak, so the next failure waits the shortest
+					// delay again.
+					retryDelayMs = INITIAL_RETRY_DELAY_MS;
 					progressView.setVisibility(View.GONE);
 					if (callInfo2PageResult.items.isEmpty()) {
 						emptyView.animate().alpha(1);
@@ -281,8 +304,18 @@
 
 				@Override
 				public void onError(Exception e) {
-					// No retry happens here; the list reloads on the next call event.
 					refreshing = false;
+					// After dismissal nothing is left to show the list, so no retry is scheduled.
+					if (dismissed) {
+						return;
+					}
+					// Retries after a growing delay so a list that failed to load, including the
+					// first load still showing its progress indicator, recovers without waiting for
+					// a call event. An event arriving first starts the load and drops the retry.
+					LOG.debug("refresh failed, retrying in " + retryDelayMs + " ms");
+					refreshHandler.removeMessages(MSG_RETRY);
+					refreshHandler.sendEmptyMessageDelayed(MSG_RETRY, retryDelayMs);
+					retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
 				}
 			};
 			// The callback above handles the result and clears refreshing on success or error.
@@ -303,6 +336,7 @@
 		dismissed = true;
 		dialog.dismiss();
 		refreshHandler.removeMessages(0);
+		refreshHandler.removeMessages(MSG_RETRY);
 	}
 
 	public void flash() {
